A banner slot only ever tries the first network in the factory's list. If that network's adapter cannot be created, or its load throws, the slot gives up even when other networks are configured, and further loads stay blocked, so the space is wasted. The slot should instead go on to the remaining networks in the factory's order until one starts loading. An adapter whose load throws should be released and no longer count as the current ad, even when it was the last one. If the first network starts normally, it is still the one used.

The method that loads a regular banner is called loadNextNetworkInner, but there is no "next" in it. It reads the ids from the factory, takes element zero, and builds an adapter for that id. When the list holds more than one id, the code notices, reads the list again and calls size() on it, and then does nothing with the answer. The other ids have no effect on what is loaded.

That matters because both failure branches are dead ends. If createBanner throws or returns null, created is null and the method returns. If load throws, currentAdLoading goes back to false and the method falls off its end. In both cases loadStarted has already been set to true, and the comment beside that assignment says loadAd stays blocked until a lifecycle callback clears it. So one bad adapter at the head of the list costs the slot its banner for the rest of that period, however many usable networks follow.

There is a second awkwardness in the throwing case. The adapter is stored in currentAd before load is called, and the existing comment says outright that it stays there after a throw, so attachBanner may still show its view. An adapter that could not even start loading is a poor candidate for display, and once I move on to another network it must not linger, because overwriting the field would leave it with nobody to release it.

Take a list of "a" and "b", a fresh controller, and a createBanner that throws for "a". Under the present lines network is "a", created becomes null, and the call returns with currentAd still null, currentAdLoading false and loadStarted true. "b" is never asked for. Under the new lines the attempt for "a" reports false, the loop moves to "b", and if its load returns normally the call ends with currentAd holding the "b" adapter and currentAdLoading true.

Now take the same list where "a" is created but its load throws. Today currentAd ends up holding the "a" adapter and currentAdLoading is false. With the change, currentAdLoading is cleared, currentAd is set to null, the "a" adapter is destroyed, and "b" is then created and loaded. With a list of just "a", the slot ends with currentAd null instead of a leftover adapter. That is the one outcome that differs even for a single network, and I want it to be deliberate.

I put the work for a single network into a small private method that returns whether its load was started, and let loadNextNetworkInner loop over the ids and stop at the first true. The alternative is to keep everything inline and nest the two try blocks inside the loop, with continue statements for each failure. That reads worse, and the success and failure results are easier to follow when each attempt has a single answer.

I also consider calling loadNextNetworkInner again from its failure branches with a stored position. That would need another field, and that field would have to be reset by the lifecycle callbacks, which already share several flags. A loop within one call needs no state that outlives it, so nothing new has to be cleared on teardown.

The ids are now read once, under the factory's monitor as before, and copied into a new ArrayList. The copy is there because the loop creates and loads adapters while it iterates, and I do not want to hold the factory's monitor while third-party code runs. If the factory returns its own live list, which I have not confirmed, iterating it outside the monitor could fail when the list changes. The copy removes that question cheaply. The two repeated reads go away, since they never influenced the choice.

The order of the assignments around load stays as it is: currentAd and currentAdLoading are set before the call. The listener passed to load is given this controller, and I know it sets currentAdLoading to false and posts attachBanner, so a callback arriving from inside load must already find the adapter in place. Setting the fields only after load returns would overwrite what such a callback has done.

On a throw, I clear both fields before calling destroy, so that nothing reached from destroy can pick up the failed adapter. The destroy call gets its own catch of Throwable. Until now a throwing regular load never led to a destroy call here, so an adapter that also throws while being released would otherwise introduce a new way for this method to fail, and would keep the remaining networks from being tried. Swallowing it matches how creation and load errors are already treated.

The change covers only failures that surface during the call itself: a throw or null from createBanner, or a throw from load. A network that accepts the load and later reports through its listener that it has nothing to show is not followed by another attempt. That listener lives in another class, and acting on its report would need a change there. One thing still to check is whether an adapter can call its listener after its load has thrown and it has been destroyed, since that would probably clear currentAdLoading while a later network is loading.

A few boundary cases are worth stating. An empty list still creates nothing, because the loop body never runs. A null id ends the call today when it comes first; now it is skipped and the ids after it are tried. When every network fails, loadStarted remains true, exactly as its comment describes, so the slot does not begin another round on each show. I keep that on purpose, because retry timing is a separate decision. The outer check on currentAdLoading is also unchanged, so a second call during a load still creates no other adapter.

Callers need no change. The ad manager builds these controllers through the constructor, and the listener touches currentAdLoading, handler and attachBanner, all of which keep their names and types. The comments do need care: the file header and the class description both speak of the first network only, and the comments on choosing the first id and on the adapter left behind after a throw become false. They have to describe the ordered attempts, and currentAd deserves a short note that it goes back to null after a throwing load.

Tests should use a fake factory with two ids and pin down a handful of things. When "a" loads normally, "b" is never created. When creation of "a" throws or gives null, "b" is loaded. When the load of "a" throws, "a" is destroyed once and currentAd is the "b" adapter. When both loads throw, currentAd is null and currentAdLoading is false. A last case should let destroy on "a" throw as well and confirm that "b" is still loaded.

@@ -2,7 +2,8 @@
  * Drives a single banner slot through its host's lifecycle. show records the container and
  * activity, starts a load through loadAd, then posts attachBanner to the main thread to place
  * whichever adapter is current. loadAd tries CloudX at most once per controller and otherwise
- * hands off to loadNextNetworkInner, which builds an adapter for the factory's first network. The
+ * hands off to loadNextNetworkInner, which goes through the factory's networks in order until one
+ * of them starts loading. The
  * loadStarted, currentAdLoading and CloudX flags are shared between these paths and are reset by
  * onDestroy and onStop.
  */
@@ -18,6 +19,7 @@
 import com.garlano.coreprovider.consent.ConsentManager2;
 import com.ironsource.adqualitysdk.sdk.adapters.og;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -25,8 +27,8 @@
  * Manages one banner ad placement.
  *
  * When CloudX is enabled and has not been tried yet, a CloudX adapter is attempted first; if it
- * cannot be created or its load throws, it is destroyed and the first network returned by the
- * factory is loaded instead.
+ * cannot be created or its load throws, it is destroyed and the regular networks are used instead.
+ * Those are tried in the order the factory returns them, until one starts loading.
  */
 public final class BannerController2 implements BannerLifecycle {
 
@@ -42,6 +44,10 @@
      * CloudX banner, clear it.
      */
     public boolean loadStarted;
+    /**
+     * The regular adapter, stored just before its load is called; set back to null when that call
+     * throws, so a failed adapter is never shown.
+     */
     public BannerAdapter2 currentAd;
     /**
      * Set when the regular adapter's load is called; cleared here when that call throws and by
@@ -150,57 +156,63 @@
             List networks;
             // Every getNetworkIds call in this class is made under the factory's monitor.
             synchronized (factory) {
-                networks = factory.getNetworkIds();
-            }
-            // Only the first id is used: for a list ["a", "b"], "a" is loaded; an empty list gives
-            // null and ends the call.
-            String network = networks.isEmpty() ? null : (String) networks.get(0);
-            if (network == null) {
+                // Copied, because the loop below runs adapter code outside the monitor.
+                networks = new ArrayList(factory.getNetworkIds());
+            }
+            // The first network that starts loading is kept: for a list ["a", "b"], "b" is tried
+            // only when "a" cannot be created or its load throws. Null ids are skipped.
+            for (Object network : networks) {
+                if (network != null && startNetwork((String) network, activity)) {
+                    return;
+                }
+            }
+            // Nothing could be started, either because the list is empty or every network failed.
+            timber.log.Timber.Forest.getClass();
+        }
+    }
+
+    /**
+     * Creates the adapter for one regular network and calls its load.
+     *
+     * Returns true when load returned normally; failures reported later arrive through the
+     * listener. Returns false when no adapter could be created or load threw, so the caller can
+     * try another network.
+     */
+    private boolean startNetwork(String network, Activity activity) {
+        BannerAdapter2 created;
+        try {
+            created = factory.createBanner(network, adQuality, null);
+        } catch (Throwable e) {
+            created = null;
+        }
+        // A null or throwing factory leaves currentAd unchanged and currentAdLoading false.
+        if (created == null) {
+            timber.log.Timber.Forest.getClass();
+            return false;
+        }
+        // Both are set before the load call, so a listener called from inside load finds them.
+        currentAd = created;
+        currentAdLoading = true;
+        timber.log.Timber.Forest.getClass();
+        boolean loadFailed = false;
+        try {
+            created.load(activity, consent.getStoredConsent(), null, new org.greenrobot.eventbus.g(this, 7));
+        } catch (Throwable e) {
+            loadFailed = true;
+        }
+        if (loadFailed) {
+            timber.log.Timber.Forest.getClass();
+            // Cleared before destroy so no other path picks up the failed adapter.
+            currentAdLoading = false;
+            currentAd = null;
+            try {
+                created.destroy();
+            } catch (Throwable e) {
+                // A failing release must not keep the remaining networks from being tried.
                 timber.log.Timber.Forest.getClass();
-                return;
-            }
-            List networks2;
-            synchronized (factory) {
-                networks2 = factory.getNetworkIds();
-            }
-            // A list longer than one is read a third time; these extra reads do not change which
-            // network is chosen.
-            if (networks2.size() > 1) {
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                List networks3;
-                synchronized (factory) {
-                    networks3 = factory.getNetworkIds();
-                }
-                networks3.size();
-                logger.getClass();
-            }
-            BannerAdapter2 created;
-            try {
-                created = this.factory.createBanner(network, adQuality, null);
-            } catch (Throwable e) {
-                created = null;
-            }
-            // A null or throwing factory leaves currentAd unchanged and currentAdLoading false.
-            if (created == null) {
-                timber.log.Timber.Forest.getClass();
-                return;
-            }
-            BannerAdapter2 banner = currentAd = created;
-            currentAdLoading = true;
-            timber.log.Timber.Forest.getClass();
-            boolean loadFailed = false;
-            try {
-                banner.load(activity, consent.getStoredConsent(), null, new org.greenrobot.eventbus.g(this, 7));
-            } catch (Throwable e) {
-                loadFailed = true;
-            }
-            // A throwing load clears currentAdLoading but leaves currentAd set, so attachBanner
-            // may still show its view.
-            if (loadFailed) {
-                timber.log.Timber.Forest.getClass();
-                currentAdLoading = false;
-            }
-        }
+            }
+        }
+        return !loadFailed;
     }
 
     /**
